Refreshing the favourites tab throws the user back to the top of the list, however far down they had scrolled. A refresh should keep the list where it was. If it leaves too few rows for that, the last remaining row should show. A list that fills again after being empty should start at the top.

Loads that overlap are also a problem. A slow earlier one can overwrite newer rows, and a late initial load makes each scroll send its show or hide broadcast twice. The most recently started load should win, and each scroll should send one broadcast.

The fragment has two copies of the same work. One sits inside the refresh receiver and the other runs at the end of onCreateView. Each builds an AppDatabase, starts a thread that calls getAll, hops to the UI thread, refills the companion list videoses, picks which view is visible and binds the RecyclerView. They have already drifted apart in one respect: the refresh copy calls clearOnScrollListeners before adding its listener, while the initial copy just adds one.

The lost scroll position comes from the binding step. On every refresh the code makes a new RecyclerRoomVideoAdapter and also a new LinearLayoutManager, and assigns both to rv_fav. In a RecyclerView the layout manager is what knows which row is at the top and by how much it is offset. Replacing it discards that knowledge, so the next layout begins at row 0.

Take 20 favourites with row 12 first on screen, and a broadcast of com.childrentv.refresh that brings back the same 20 rows. Under the present lines, a fresh layout manager is attached and the list lands on row 0. Under the new lines, the existing manager stays, its state is taken before the adapter is swapped and given back after it, and row 12 returns to the top with the same offset.

The second weakness is ordering. Each load gets its own thread, and whichever query finishes last is the one that fills videoses last. Nothing ties the result on the screen to the load that started last. If two refreshes arrive close together and the first query is the slower one, its older rows replace the newer ones and stay there until something else triggers a refresh.

The same race has a worse form between the initial load and a refresh. Suppose the refresh finishes first: it clears the listeners and adds its own. The initial load then finishes and adds another without clearing. A scroll with dy = 5 now reaches two listeners, and com.storytube.hide goes out twice. With the new lines the initial load finds that a newer one has started and returns before it touches anything, so one listener remains and one broadcast goes out.

I want a single load path, because both faults are properties of the load rather than of what triggered it. Fixing them in two copies would invite the next drift. The body of the initial load already has the indentation and shape of a method body, so it becomes loadFavorites(root), and both onCreateView and the receiver call it. The receiver keeps its action check and does nothing else. onCreateView still returns root straight after starting the load, so the view appears as early as it does now.

For ordering I use a plain counter, latestLoad. loadFavorites increments it and keeps its own number, and the UI-thread block gives up when the two differ. The increment happens in onCreateView or in onReceive, and registerReceiver is called without a handler, so both run on the main thread, as does the comparison. No lock or volatile field is needed. A single-thread executor would also order the results, but it would still bind every intermediate result and would need shutting down.

Numbering loads can leave the tab blank while refreshes keep coming faster than the query returns, because the most recently started load is allowed through only if no newer one starts before its block runs. Every load superseded before then is skipped. I also advance the counter in onDestroyView. The isAdded check speaks about the fragment rather than about the particular view a load was started for, and a load captures that view's root. After the increment, a query still running for the old view has no claim on the list.

For the position, I considered keeping the adapter and calling notifyDataSetChanged on it. That relies on the adapter reading videoses by reference instead of copying it, which is probably so but would have to be checked in the adapter class. Saving the layout manager's state and restoring it works with either kind of adapter, and it leaves the current habit of creating a new adapter per load in place. It also carries the pixel offset, so a half-visible row stays half visible.

The state has to be read before the new adapter is assigned, because assigning one removes the child views that the layout manager derives its position from. videoses has already been refilled by then, but that does no harm: the position comes from the laid-out children, and no layout pass can slip in while this block holds the UI thread.

Shrinking lists need a decision. If the first visible row was 12 and only 5 rows come back, position 12 no longer exists, and restoring it would make LinearLayoutManager ignore the saved anchor and fall back to the top. In that case I scroll to videoses.size - 1, which is row 4, the nearest thing left to where the user was. If just one row above the viewport disappears, position 12 is still valid and is kept, so the content moves up by one row. Following a particular video would need an identity field of VideoEntity, and that seems more than this calls for.

The empty case matters too. Today the empty branch only hides rv_fav and leaves the old adapter and layout manager attached. That was harmless while every load replaced both, but with a manager that survives, an old position would come back when favourites are added again. So the empty branch now sets the adapter to null, and a null adapter is exactly the condition under which a new LinearLayoutManager is created. The first load of a view takes the same route, so both start at the top.

The listener stays inside the load, and the shared path clears before adding, just as the refresh copy does today. Even without any overlap this is needed, because every refresh now runs the code that used to belong to the initial load, and without the clear each one would stack another listener. The conditions for sending are untouched: negative dy shows, positive dy hides, zero sends nothing. The companion list keeps its name and type, and the main activity goes on creating the fragment with no arguments for its favourites tab.

A test should pin down behaviour rather than the helper. With 20 rows scrolled to row 12, a refresh returning 20 rows should leave 12 first, one returning 5 should leave row 4 on screen, and one returning none should show tv_notfound, with the next non-empty refresh starting at row 0. For ordering, a DAO whose first getAll is held back until the second has been shown should leave the second result in videoses, and a single scroll after that should produce exactly one broadcast. The comments that describe two separate paths also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite videos stored in the Room database as a vertical list, or a not-found
  * message when there are none. When the view is created, the fragment registers a receiver for the
- * "com.childrentv.refresh" action and starts an initial load. Both paths read every row from the
- * video DAO on a worker thread. Back on the UI thread, they refill the shared companion list and
- * rebind the RecyclerView, whose scroll listener broadcasts show or hide actions. The receiver
- * stays registered until onDestroyView unregisters it.
+ * "com.childrentv.refresh" action and starts an initial load. Both go through loadFavorites, which
+ * reads every row from the video DAO on a worker thread. Back on the UI thread, the newest load
+ * refills the shared companion list and rebinds the RecyclerView at the position it was scrolled
+ * to. The list's scroll listener broadcasts show or hide actions. The receiver stays registered
+ * until onDestroyView unregisters it.
  */
 package edu.soltato.kidsscreen.Fragments
 
@@ -40,11 +41,16 @@
      * instance; it is reset to null afterwards.
      */
     var receiver: BroadcastReceiver? = null
+    /**
+     * Number of the load started last. Each load remembers its own number and may change the list
+     * only while the two are equal. Read and written on the UI thread only.
+     */
+    private var latestLoad = 0
 
     companion object {
         /**
-         * Lives in the companion object, so every instance of this fragment shares one list; each
-         * load clears and refills it, and it is the list handed to the adapter.
+         * Lives in the companion object, so every instance of this fragment shares one list; the
+         * newest load clears and refills it, and it is the list handed to the adapter.
          */
         var videoses = ArrayList<VideoEntity>()
     }
@@ -63,90 +69,7 @@
                 // The filter registered below admits only this action, so this check passes for
                 // each intent delivered through that registration.
                 if (intent!!.action.equals("com.childrentv.refresh")) {
-                    // A new database object is built on each refresh; only the DAO query runs on
-                    // the worker thread started next.
-                    val db: AppDatabase = AppDatabase(context!!)
-                    Thread(Runnable {
-                        val videos: List<VideoEntity> = db.videoDao().getAll()
-                        // If the fragment has lost its activity by the time the query finishes,
-                        // activity is null and the loaded rows are dropped without touching the
-                        // view.
-                        activity?.runOnUiThread {
-                            // The view may have been destroyed while the query ran; this stops the
-                            // block from updating a fragment that is no longer added.
-                            if (!isAdded) return@runOnUiThread
-                            // Cleared and refilled in place rather than replaced, so the list keeps
-                            // its identity across reloads. This runs on the UI thread, where the
-                            // shown adapter reads it.
-                            videoses.clear()
-                            for (video in videos) {
-                                videoses.add(video)
-                            }
-
-                            // The row count picks the visible view: for example, 3 rows show
-                            // rv_fav and hide tv_notfound, and 0 rows do the reverse.
-                            if (videoses.size > 0) {
-                                root.findViewById<RecyclerView>(R.id.rv_fav).visibility = View.VISIBLE
-                                root.findViewById<TextView>(R.id.tv_notfound).visibility = View.GONE
-
-                                // Each reload sets a fresh adapter and layout manager instead of
-                                // notifying the previous adapter, so the list is rebuilt from the
-                                // refilled companion list.
-                                val adapter =
-                                    RecyclerRoomVideoAdapter(videoses, context!!)
-                                root.findViewById<RecyclerView>(R.id.rv_fav).layoutManager =
-                                    LinearLayoutManager(
-                                        context!!,
-                                        LinearLayoutManager.VERTICAL,
-                                        false
-                                    )
-                                root.findViewById<RecyclerView>(R.id.rv_fav).adapter = adapter
-                            }else{
-                                root.findViewById<RecyclerView>(R.id.rv_fav).visibility = View.GONE
-                                root.findViewById<TextView>(R.id.tv_notfound).visibility = View.VISIBLE
-
-                            }
-                            // Removes every listener already on the list, including the one added
-                            // by the initial load, so each refresh leaves a single scroll listener
-                            // attached.
-                            root.findViewById<RecyclerView>(R.id.rv_fav).clearOnScrollListeners()
-                            root.findViewById<RecyclerView>(R.id.rv_fav).addOnScrollListener(object :
-                                RecyclerView.OnScrollListener() {
-                                var scrollingUp = false
-                                var verticalOffset = 0
-                                override fun onScrollStateChanged(
-                                    recyclerView: RecyclerView,
-                                    newState: Int
-                                ) {
-                                    super.onScrollStateChanged(recyclerView, newState)
-                                }
-
-                                override fun onScrolled(
-                                    recyclerView: RecyclerView,
-                                    dx: Int,
-                                    dy: Int
-                                ) {
-                                    super.onScrolled(recyclerView, dx, dy)
-                                    // A negative dy (scrolling up) sends "com.storytube.show",
-                                    // and a positive dy sends "com.storytube.hide"; dy = 0 sends
-                                    // nothing. For example, dy = -12 shows and dy = 5
-                                    // hides.
-                                    if (dy < 0) {
-                                        val intent = Intent();
-                                        intent.action = "com.storytube.show";
-                                        context!!.sendBroadcast(intent)
-                                    } else if (dy > 0) {
-                                        val intent = Intent();
-                                        intent.action = "com.storytube.hide";
-                                        context!!.sendBroadcast(intent)
-
-                                    }
-                                }
-                            })
-
-                        }
-                    }).start()
-
+                    loadFavorites(root)
                 }
 
             }
@@ -159,40 +82,75 @@
         context!!.registerReceiver(receiver, filter)
         this.receiver = receiver
 
-        // Initial load, run once per view creation; it follows the same steps as the refresh path
-        // except that it adds its scroll listener without clearing earlier ones.
+        // Initial load, run once per view creation; a refresh broadcast runs the same load again.
+        loadFavorites(root)
+
+        // Returns before the query finishes, so the list and the not-found text keep their
+        // layout-defined visibility until the UI-thread block runs.
+        return root
+    }
+
+    /**
+     * Reads all favourites on a worker thread and shows them in the given view. Rows already on
+     * screen keep their scroll position, and a load overtaken by a newer one changes nothing.
+     */
+    private fun loadFavorites(root: View) {
+        val load = ++latestLoad
+        // A new database object is built on each load; only the DAO query runs on the worker
+        // thread started next.
         val db: AppDatabase = AppDatabase(context!!)
         Thread(Runnable {
             val videos: List<VideoEntity> = db.videoDao().getAll()
             activity?.runOnUiThread {
-                // Same guard as the refresh path: skips the update if the fragment was removed
-                // while the query ran.
-                if (!isAdded) return@runOnUiThread
+                // Skips the update if the fragment was removed while the query ran, or if a newer
+                // load has been started since and its rows are the ones to show.
+                if (!isAdded || load != latestLoad) return@runOnUiThread
+                val list = root.findViewById<RecyclerView>(R.id.rv_fav)
+                // Cleared and refilled in place, so the list keeps its identity across loads.
                 videoses.clear()
                 for (video in videos) {
                     videoses.add(video)
                 }
                 if (videoses.size > 0) {
-                    root.findViewById<RecyclerView>(R.id.rv_fav).visibility = View.VISIBLE
+                    list.visibility = View.VISIBLE
                     root.findViewById<TextView>(R.id.tv_notfound).visibility = View.GONE
 
                     val adapter = RecyclerRoomVideoAdapter(videoses, context!!)
-                    root.findViewById<RecyclerView>(R.id.rv_fav).layoutManager =
-                        LinearLayoutManager(
-                            context!!,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-                    root.findViewById<RecyclerView>(R.id.rv_fav).adapter = adapter
+                    val shownManager = list.layoutManager
+                    if (list.adapter == null || shownManager !is LinearLayoutManager) {
+                        // No rows were shown before, so there is no position to keep.
+                        list.layoutManager =
+                            LinearLayoutManager(
+                                context!!,
+                                LinearLayoutManager.VERTICAL,
+                                false
+                            )
+                        list.adapter = adapter
+                    } else {
+                        // Read before the adapter is swapped, because the swap removes the row
+                        // views that the position is taken from.
+                        val firstShown = shownManager.findFirstVisibleItemPosition()
+                        val scrollState = shownManager.onSaveInstanceState()
+                        list.adapter = adapter
+                        if (firstShown < videoses.size) {
+                            shownManager.onRestoreInstanceState(scrollState)
+                        } else {
+                            // The old position no longer exists: for example, row 12 was first
+                            // and 5 rows are left, so row 4 is the closest one.
+                            list.scrollToPosition(videoses.size - 1)
+                        }
+                    }
                 } else {
-                    root.findViewById<RecyclerView>(R.id.rv_fav).visibility = View.GONE
+                    list.visibility = View.GONE
+                    // Forgets the old position, so a list that fills again starts at the top.
+                    list.adapter = null
                     root.findViewById<TextView>(R.id.tv_notfound).visibility = View.VISIBLE
 
                 }
-                // On a freshly inflated list, this listener is added without clearing earlier
-                // ones; a later refresh removes it through clearOnScrollListeners and adds its
-                // own.
-                root.findViewById<RecyclerView>(R.id.rv_fav).addOnScrollListener(object :
+                // Removes the listener added by the load before this one, so that a single scroll
+                // listener stays attached.
+                list.clearOnScrollListeners()
+                list.addOnScrollListener(object :
                     RecyclerView.OnScrollListener() {
                     var scrollingUp = false
                     var verticalOffset = 0
@@ -219,10 +177,6 @@
                 })
             }
         }).start()
-
-        // Returns before the query finishes, so the list and the not-found text keep their
-        // layout-defined visibility until the UI-thread block runs.
-        return root
     }
 
     override fun onDestroyView() {
@@ -230,6 +184,8 @@
         // Pairs with the registerReceiver call in onCreateView; context is null-checked because
         // the fragment may already be detached.
         context?.unregisterReceiver(receiver)
+        // A load still running was started for the view destroyed here, so it must not be shown.
+        latestLoad++
         // Clearing the field drops the reference to the receiver, which captured this view's root.
         receiver = null
     }
